When Google Play Services needs fixing, the sign-in check opens a resolution dialog under a fixed request code that no screen can look up or choose. Screens should be able to do both, so they can recognise the result and carry on with sign-in. Existing calls should behave as they do today.

isPlayServicesAvailable asks GoogleApiAvailability for a status. When that status is non-zero and the user can resolve it, the method gets an error dialog through getErrorDialog(activity, status, 2404). The last argument is the request code under which the platform starts the resolution step, and the activity receives it back in onActivityResult. Here it is a bare literal inside the call, so a screen that wants to react once the user returns has to copy the number. A screen that already uses 2404 for something else has no way to avoid the clash. Since the method's comment says false is returned even when the dialog is shown, that later result is the natural moment to check again.

I want to give the present value a public name and let the caller pass its own code through a second form of the method. The one-argument form stays and hands over the named value, so anything calling it today compiles and behaves as before. A listener for the dialog closing would be the other route, but the dialog closes when the user accepts the resolution, which is before that step has finished. The request code is what marks the end of the step, and getErrorDialog already accepts one.

Take status 2, which means Play Services needs an update. Today isPlayServicesAvailable(activity) builds the dialog with 2404, and it still does afterwards. With the new form, isPlayServicesAvailable(activity, 31) builds the same dialog with 31, so the screen gets 31 back. With status 0 the condition fails at its first half, no dialog is built, and the code is never used.

A negative code is the one awkward input: Android starts the activity but delivers no result for it. I would state that in the comment and not reject it, because a caller may not care about the result. The dialog can also be null, and the existing check covers that for both forms. A test should pin down that the one-argument form passes 2404 to getErrorDialog, that a chosen code arrives there unchanged, and that status 0 asks for no dialog in either form.

@@ -53,6 +53,11 @@
 public final class AuthCallbackTarget implements AuthRepositoryInterface, GoogleAuthCallback, ErrorListener, RefreshCallback, EventPoster {
     public static final int UNSET_CODE = 0;
     /**
+     * Request code for the Play Services resolution when the caller chooses none. The activity
+     * gets it back in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_REQUEST_CODE = 2404;
+    /**
      * Set by getHandler, and by SocialSignInListener before the profile update starts.
      */
     public AuthProvider currentProvider;
@@ -113,11 +118,20 @@
      * go on.
      */
     public static boolean isPlayServicesAvailable(Activity activity) {
+        return isPlayServicesAvailable(activity, PLAY_SERVICES_REQUEST_CODE);
+    }
+
+    /**
+     * The same check, with the resolution started under the caller's own requestCode, so that the
+     * activity can recognise the result in onActivityResult and check again. Android delivers no
+     * result for a negative code.
+     */
+    public static boolean isPlayServicesAvailable(Activity activity, int requestCode) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int status = availability.isGooglePlayServicesAvailable(activity);
         // Offer the Play Services resolution dialog when the user can fix the problem.
         if (status != 0 && availability.isUserResolvableError(status)) {
-            Dialog errorDialog = availability.getErrorDialog(activity, status, 2404);
+            Dialog errorDialog = availability.getErrorDialog(activity, status, requestCode);
             if (errorDialog != null) {
                 errorDialog.setCancelable(false);
                 if (!errorDialog.isShowing()) {
